The three category loaders for tiny classes, resources and questions all answer through the same showSort callback with the same type of response. A view that starts more than one load cannot tell which kind the list it has just received belongs to. It has to remember what it asked for, and that goes wrong when answers arrive out of order. The presenter should be able to tell its view which kind the most recently delivered response is for, reliably even while loads overlap. Existing callbacks and their arguments must stay as they are.

Each of getMyTinyClassSort, getMyResourceSort and getMyQuestionSort subscribes to its own model call, and each _onNext does exactly one thing: mView.showSort(baseRespose). The response type is BaseRespose<List<Sort>> in all three. By the time the view is called, the only fact that separates the loads, namely which method started them, is gone. The header comment even admits it, saying that the callback alone does not say which kind was asked for.

A view can work around this by keeping its own note of the last request, but that note describes the request and not the answer. Suppose it calls getMyTinyClassSort and then getMyResourceSort before the first answer is in. Its note now says resources. If the tiny class answer arrives first, the view labels tiny class categories as resource categories. Under the present lines it receives showSort with a list and nothing to contradict that mistake, and a category id picked from that list could then go to the wrong add method.

The knowledge exists in the presenter at the right moment, because every loader has its own anonymous subscriber. So I record the kind there, in _onNext, immediately before mView.showSort. In the example above, the tiny class answer sets TINY_CLASS and then calls showSort, so a view asking inside that callback gets TINY_CLASS although resources were requested later. When the resource answer follows, the value becomes RESOURCE before its own showSort call. If the answers come in the opposite order, the values simply come in the opposite order too.

The order of those two statements matters. Setting the field after showSort would make a view that asks from within the callback read the previous kind, which is the very error I want to remove. Setting it in the loader method, outside the subscriber, would be shorter but would track the request again, so overlapping loads would still be mislabelled. I put that reasoning in the field comment, since moving the assignment up would look like a harmless tidy-up.

The more direct design would be to pass the kind as a second argument to showSort, or to have three separate callbacks as the add methods do. Either one changes the view contract, and MyFileAddToSortActivity implements MyFileSortContract.View, so it would stop compiling. A query on the presenter leaves showSort alone. That activity is also declared on the concrete MyFileSortPresenter type, so it can probably reach a new public method without the contract having to declare it, though how the base activity exposes its presenter still has to be checked.

For the value itself I use a small nested enum, SortKind, rather than a string. The add methods already take a String type, which they hand on to the model, and reusing strings here would invite someone to feed one into the other without knowing whether they match. An enum also works in a switch on the view side. The getter is getShownSortKind, and it returns null until the first response has been delivered, because no answer would be honest before that.

Failure needs no extra handling. A load that never reaches _onNext never calls showSort from these subscribers, so the kind goes on describing whatever response the view last received. A response that does arrive but reports a problem in its body is still passed to showSort today, without inspection, so it carries its kind like any other. I assume that _onNext runs on the main thread, as it calls straight into the view, so a plain field should do. The header comment needs to mention the new query, as it would otherwise leave the ambiguity standing as if there were no remedy.

A test should use a fake view that reads the kind inside showSort, and a model whose answers can be released by hand. It should pin down null before any delivery, the matching kind for each of the three loaders, and above all the overlapping case: request tiny classes, then resources, release both in either order, and check that each callback sees its own kind. One further case should end a load without a response and confirm that the earlier kind remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sort categories for tiny classes, resources and questions, and files selected
  * items of each kind into a category. All three loaders deliver a BaseRespose of Sort lists to the
- * same mView.showSort, so the callback alone does not say which kind was asked for. Each add
- * method reports to its own success callback. Every subscription is registered with mRxManage.
+ * same mView.showSort, so the callback alone does not say which kind was asked for; the view can
+ * ask getShownSortKind() for it, also from within showSort. Each add method reports to its own
+ * success callback. Every subscription is registered with mRxManage.
  */
 package net.ixrito.wkzjapp.ui.mine.presenter;
 
@@ -15,6 +16,22 @@
 
 public class MyFileSortPresenter extends MyFileSortContract.Presenter {
 
+    /** The kinds of items whose sort categories can be loaded. */
+    public enum SortKind {
+        /** Loaded by getMyTinyClassSort. */
+        TINY_CLASS,
+        /** Loaded by getMyResourceSort. */
+        RESOURCE,
+        /** Loaded by getMyQuestionSort. */
+        QUESTION
+    }
+
+    /**
+     * Kind of the response last handed to mView.showSort, null before the first one. It is set on
+     * delivery and not on request, so that overlapping loads cannot give a list the wrong kind.
+     */
+    private SortKind mShownSortKind;
+
     /**
      * The loaders use the two-argument RxSubscriber with false, while the add requests below use
      * the one-argument form.
@@ -25,6 +42,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<Sort>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<Sort>> baseRespose) {
+                        mShownSortKind = SortKind.TINY_CLASS;
                         mView.showSort(baseRespose);
                     }
                 }));
@@ -36,6 +54,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<Sort>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<Sort>> baseRespose) {
+                        mShownSortKind = SortKind.RESOURCE;
                         mView.showSort(baseRespose);
                     }
                 }));
@@ -47,9 +66,21 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<Sort>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<Sort>> baseRespose) {
+                        mShownSortKind = SortKind.QUESTION;
                         mView.showSort(baseRespose);
                     }
                 }));
+    }
+
+    /**
+     * Tells which kind the response last passed to mView.showSort belongs to. The answer is already
+     * up to date while showSort runs. A load that is still running, or that ends without a
+     * response, does not change it.
+     *
+     * @return the kind, or null if no response has been delivered yet
+     */
+    public SortKind getShownSortKind() {
+        return mShownSortKind;
     }
 
     /**
